In the location settings dialog, the user types a zip and then has to leave the keyboard to tap OK. Pressing the keyboard's Done or Enter key does nothing useful. Submitting from the keyboard should work exactly like tapping OK, with the same validation and the same invalid-zip message, so a short zip can be entered without leaving the keyboard.

Today `configureLocationsDialog` looks up `mEnterZipEd` and attaches nothing to it. The only way to submit is the OK button, whose click lands in `onClick`. There, the zip branch trims the text, checks it with `isValidZip`, and either dismisses the dialog and calls `onDialogClickOK` or shows the `location_settings_invalid_zip` toast and leaves the dialog open. A keyboard action on the zip field falls back to the platform default, which at most moves focus or inserts nothing useful. The one field the user is typing into therefore has no way to submit.

I want the keyboard path to reuse the OK logic rather than copy it, so validation and the callback cannot drift apart. The smallest way is an editor action listener on `mEnterZipEd` that calls `onClick(okBtn)`. `okBtn` is already the view whose id `onClick` switches on, so the call goes through the same radio check, trim, `isValidZip`, dismiss and callback. I considered pulling the zip branch out into a helper shared by both paths. That would touch `onClick` for no gain, because passing the real button already selects the right branch. `okBtn` has to become `final` so the anonymous listener can capture it. I also set `IME_ACTION_DONE` on the field so the soft keyboard offers a Done key. Whether the key actually shows also depends on the field being single-line in the layout, which probably already holds for a five-character entry but still has to be checked.

For edge cases: soft keyboards usually report Done with a null `KeyEvent`, while hardware Enter arrives as `IME_NULL` with both a down and an up event. I act on a null event or on `ACTION_DOWN` only, and I consume the up event as well, so one press submits once instead of twice. Any other action id without an Enter key returns false so the default handling still runs. Once the dialog is dismissed, the matching up event is only swallowed, which is harmless. The zip field is hidden whenever the location radio is checked, so in practice the keyboard path only fires with the zip radio selected. Even if it did fire otherwise, `onClick` would follow the same branch the OK button would.

As an example, with "12345" typed and Done pressed, the dialog currently stays open and nothing is reported. With the listener, `onClick` trims to "12345", `isValidZip` passes on length 5, and the dialog dismisses and calls `onDialogClickOK("12345")`. With "1234" and Done, the listener shows the invalid-zip toast and keeps the dialog open, just like tapping OK. A test should pin both cases down, and also that a hardware Enter press produces exactly one callback.

The listener interface, `isValidZip` and the constructor signature do not change. Callers that build the dialog with themselves as the listener and call `isValidZip` on their own input keep compiling and receive the same values. The only addition they notice is that the callback can now come from a keyboard press. The change needs imports for `KeyEvent` and `EditorInfo`.

@@ -8,7 +8,9 @@
  */
 package com.lormeno.mobileapp.dialogs;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,7 +65,7 @@
 	 */
 	private void configureLocationsDialog() {
 		Button cancelBtn = (Button) mAlertDlgView.findViewById(R.id.LocSettingsDlg_Cancel_BtnId);
-		Button okBtn = (Button) mAlertDlgView.findViewById(R.id.LocSettingsDlg_OK_BtnId);
+		final Button okBtn = (Button) mAlertDlgView.findViewById(R.id.LocSettingsDlg_OK_BtnId);
 		cancelBtn.setOnClickListener(this);
 		okBtn.setOnClickListener(this);
 
@@ -72,6 +74,24 @@
 		mEnterZipArea = (LinearLayout) mAlertDlgView
 				.findViewById(R.id.LocSettingsDlg_EnterZip_AreaId);
 		mEnterZipEd = (EditText) mAlertDlgView.findViewById(R.id.LocSettingsDlg_EnterZip_EdTextId);
+		// Submitting from the keyboard (Done or Enter) behaves exactly like tapping OK,
+		// including the zip validation and the invalid-zip toast.
+		mEnterZipEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEnterZipEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDoneAction = (actionId == EditorInfo.IME_ACTION_DONE);
+				boolean isEnterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if (!isDoneAction && !isEnterKey) {
+					return false;
+				}
+				// A hardware Enter sends both down and up events; act once, consume both.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					onClick(okBtn);
+				}
+				return true;
+			}
+		});
 		mUseWhatRadioGrp = (RadioGroup) mAlertDlgView
 				.findViewById(R.id.LocSettingsDlg_UseWhat_RadioGrpId);
 		// The listener is set before the default check below, so that check also runs
